The login screens receive their login results on whatever thread posts them. LoginActivity and LoginNewActivity take EventLogin, NewLoginFinish and OtherWayLogin on the posting thread, while every other EventLogin subscriber gets it on the main thread. A login finished from a background callback can therefore make these activities update their views off the main thread. They should receive these events on the main thread, like the rest.

The LoginNewActivity entry uses the two-argument SubscriberMethodInfo form for EventLogin and NewLoginFinish. The LoginActivity entry does the same and adds OtherWayLogin. That form leaves the thread mode at ThreadMode.POSTING, so each handler runs synchronously on the thread that called post. The comment above LoginNewActivity already states the mismatch: SwitchAccountActivity and UserSessionManager take EventLogin with ThreadMode.MAIN, so one post off the main thread is delivered on that thread to the login activity and on the main thread to the others. The other subscribers were clearly written on the assumption that EventLogin can come from a background thread, which is probably a network or SDK callback. The two activities are the classes most likely to touch views when a login completes, such as finishing or updating the screen. Running those handlers on a worker thread is a real fault, not a style difference.

Take EventLogin posted from a background thread T. Today LoginNewActivity.onEvent and LoginActivity.onEvent run on T, while UserSessionManager's handler is queued onto the main thread. With ThreadMode.MAIN on all five handlers of the two entries, every EventLogin subscriber runs on the main thread. For a post made on the main thread nothing changes in practice. MAIN calls the handler directly there, before post returns, just as POSTING does. Delivery stays synchronous for main-thread posters, and only background posts change.

Another option is to hop to the main thread inside each handler. That would duplicate logic that EventBus already provides. The index is also what decides the thread mode while these classes are indexed, so the right place is the SubscriberMethodInfo arguments. I use the three-argument form with ThreadMode.MAIN, the same form the file uses for EventLogin in SwitchAccountActivity. Priority stays 0 and the handlers stay non-sticky. Method names and parameter types are untouched, so the getDeclaredMethod lookups resolve exactly as before. I leave ShareDialogFragment, LiveBroadcastFragment and WeixinLoginProvider on POSTING. The comments elsewhere describe their choices deliberately, and this task concerns the login results only.

Both comments above the two entries describe POSTING and would become false, so I rewrite them. The LoginNewActivity comment also carries the only full explanation of the two-argument form's defaults, and other entries still use that form. I keep a sentence explaining that form's defaults so those entries stay understandable. Outside this file, the @Subscribe annotations on the two activities probably still use the default mode. They should be aligned to MAIN so that a bus built without this index behaves the same, but that still has to be checked in those classes.

A test can read SUBSCRIBER_INDEX reflectively, as the existing test already does. It should assert that every SubscriberMethod for EventLogin, NewLoginFinish and OtherWayLogin in the LoginActivity and LoginNewActivity entries reports ThreadMode.MAIN, priority 0 and sticky false. A broader check could assert that every EventLogin handler in the table uses the same thread mode, so a future entry cannot reintroduce the split.

@@ -264,13 +264,15 @@
             new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", EventCash.class, ThreadMode.MAIN),
         }));
 
-        // The two-argument form defaults to ThreadMode.POSTING, priority 0 and non-sticky, so
-        // these handlers run synchronously on the posting thread. EventLogin is MAIN for
-        // SwitchAccountActivity and UserSessionManager, so a single post off the main thread is
-        // delivered on that thread here and on the main thread there.
+        // The two-argument form would default to ThreadMode.POSTING, running the handler on the
+        // posting thread. These handlers name ThreadMode.MAIN instead, as SwitchAccountActivity
+        // and UserSessionManager do for EventLogin, so a login result posted off the main thread
+        // is queued onto the main thread here too and never reaches this activity's views from a
+        // background thread. A post made on the main thread is still delivered before post
+        // returns. Priority stays 0 and neither handler is sticky.
         putIndex(new SimpleSubscriberInfo(LoginNewActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", EventLogin.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", NewLoginFinish.class),
+            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", EventLogin.class, ThreadMode.MAIN),
+            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", NewLoginFinish.class, ThreadMode.MAIN),
         }));
 
         // The strings must match the declared handler names exactly. They are resolved with
@@ -295,12 +297,13 @@
             new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", HomeBarrageData.class, ThreadMode.MAIN),
         }));
 
-        // Unlike LoginNewActivity, this class also takes OtherWayLogin. All three handlers use
-        // POSTING and run on the caller's thread.
+        // Unlike LoginNewActivity, this class also takes OtherWayLogin. All three handlers run on
+        // the main thread, like every other EventLogin handler in this table, so a login finished
+        // on a background thread is delivered here on the main thread.
         putIndex(new SimpleSubscriberInfo(LoginActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", EventLogin.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", NewLoginFinish.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", OtherWayLogin.class),
+            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", EventLogin.class, ThreadMode.MAIN),
+            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", NewLoginFinish.class, ThreadMode.MAIN),
+            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onEvent", OtherWayLogin.class, ThreadMode.MAIN),
         }));
 
         // IMUserStatus goes to a handler named receiveUserStatus in three classes: this one,
